A splash ad whose display time is zero or negative is still shown. The countdown label then reads "0" or a negative number and stays up for about a second. Such an entry should be skipped rather than shown. The rotation should also move past it, so it is not picked again on the next launch.

startPlay copies splashAdInfo.time into currentTotalTime, shows the ad layer and starts the timer without checking that value. countDownRunnable decrements first and only then compares with zero. With time 0, the label shows "0" and one second later shows "-1" before finishSelf runs. With time -2, it shows "-2" and then "-3". Either way the ad appears for about a second with a meaningless countdown. startPlay also advances SPLASH_INDEX and sends requestN7A7 with the ad's posId and adId, so an unusable entry gets treated as a normal showing.

I want to reject the entry in startPlayAd, before startPlay is reached. Clamping the value inside startPlay would require inventing a default duration, which nothing here defines. Rejecting it also keeps the requestN7A7 call limited to ads that are really displayed. Simply calling finishSelf is not enough, though. The index only advances inside startPlay, so an invalid entry would keep its slot, and every following launch would read the same index and close again. The advance therefore moves into its own method. startPlay calls it exactly as before, and the skip path calls it too. The round-robin logic itself stays the same: with 3 ads the index goes 0, 1, 2 and back to 0.

The new check runs before the existing file-exists and first-boot check. A missing file or a first launch still closes without advancing the index. That keeps the current behaviour, and it is correct because a download that is still pending may succeed later. The refresh request in startRequestAdInfo is still sent first, so getAdInfoSuccess can still reset the index to 0 when the list changes. The comment above the condition needs to name the new case.

After the change, time 0 or -2 leads straight to finishSelf. The ad layer never becomes visible, and the stored index moves from, say, 1 to 2. A valid entry with time 5 behaves as it does now. A test should pin three things: no countdown for a non-positive time, the index advancing in that case, and the index unchanged when the file is missing.

@@ -181,9 +181,13 @@
 
         if (splashAdInfo != null) {
             File playFile = new File(splashAdInfo.localPath);
-            // Closes instead when the file has not been downloaded yet or Tools.isFirstBoot
-            // reports a first launch.
-            if (playFile.exists() && !Tools.isFirstBoot()) {
+            // Closes instead when the display time is not positive, the file has not been
+            // downloaded yet or Tools.isFirstBoot reports a first launch. Only the first case moves
+            // the rotation on, so an unusable entry is not picked again on every launch.
+            if (splashAdInfo.time <= 0) {
+                advanceAdIndex();
+                finishSelf();
+            } else if (playFile.exists() && !Tools.isFirstBoot()) {
                 startPlay();
             } else {
                 finishSelf();
@@ -212,6 +216,18 @@
         File playFile = new File(splashAdInfo.localPath);
         ImageGlideLoader.getInstance().setSplashFileImage(imageView, playFile);
         //处理广告索引
+        advanceAdIndex();
+        AdApiHelper adApiHelper = new AdApiHelper();
+        // A new helper is used here with no listener set on it in this code; the request carries
+        // the shown ad's posId and adId.
+        adApiHelper.requestN7A7(splashAdInfo.adInfoBean.posId, splashAdInfo.adInfoBean.adId);
+    }
+
+    /**
+     * Moves the stored splash index on to the next ad, used both after showing an ad and when an
+     * entry is skipped.
+     */
+    private void advanceAdIndex() {
         int currentIndex = PreferencesHelper.getInstance().getInteger(SPLASH_INDEX, 0);
         // Round-robin rotation: with 3 ads the index goes 0, 1, 2, then back to 0 once it reaches
         // size - 1.
@@ -220,10 +236,6 @@
         } else {
             PreferencesHelper.getInstance().setValue(SPLASH_INDEX, 0);
         }
-        AdApiHelper adApiHelper = new AdApiHelper();
-        // A new helper is used here with no listener set on it in this code; the request carries
-        // the shown ad's posId and adId.
-        adApiHelper.requestN7A7(splashAdInfo.adInfoBean.posId, splashAdInfo.adInfoBean.adId);
     }
 
     private String getPlayUri() {
